While an update downloads, the notification shows only the raw sizes and a bar, so there is no quick way to read how far along it is. Show a percentage beside the text during the download, and clear it once the result is shown.

Right now updateProgress puts the formatted sizes into the content text and sets the bar to currentSize out of totalSize. Two figures like "512.00" and "2,048.00" mean the user has to do the division to see how far along the download is. NotificationCompat.Builder already has a content-info slot beside the text, and it suits a short percentage. The builder keeps whatever was last set on it, so anything set during progress stays unless it is cleared. That means showResult has to clear it as well, or the finished notification would still show the last percentage next to "success" or "failed".

I compute the percentage myself and set it with setContentInfo. I considered adding a NumberFormat percent instance next to numberFormat. That would need a new field and constructor code only to print a whole number, so plain integer arithmetic with a "%" suffix is enough. I multiply in long, as currentSize * 100L, so a large download cannot overflow int before the division.

The edge cases are about totalSize. If it is zero or negative, which probably means the server gave no length, there is no meaningful percentage and dividing would throw. So for totalSize <= 0 I clear the content info and leave the bar call as it is. If the download runs past the announced size, the value would go over 100, so I clamp it to the range 0 to 100. The bar call, the size text and the notification tag stay exactly as they are. ApkDownloadTask keeps calling updateProgress and showResult with the same arguments.

As examples, currentSize 512 with totalSize 2048 shows only the sizes today, and afterwards it also shows "25%". currentSize 3000 with totalSize 2048 works out to 146 and is shown as "100%". totalSize 0 shows no percentage. A later showResult(context, true) shows the success text with no percentage. A test should check these four cases through the builder's content info.

@@ -76,14 +76,23 @@
         // The bar's maximum is totalSize and its position is currentSize, so 512 of 2048 shows a
         // quarter filled.
         builder.setContentText(size).setProgress(totalSize, currentSize, false);
+        // The percentage beside the text is only known when the total size is; 512 of 2048 shows
+        // "25%", and a download that overshoots its announced size stops at "100%".
+        if (totalSize > 0) {
+            long percent = Math.min(100L, Math.max(0L, currentSize * 100L / totalSize));
+            builder.setContentInfo(percent + "%");
+        } else {
+            builder.setContentInfo(null);
+        }
         postNotification(context, builder.build());
     }
 
     public void showResult(Context context, boolean result) {
         String content = context.getResources().getString(result ? R.string.download_success : R.string.download_failed);
 
-        // A zero maximum in determinate mode removes the bar and leaves only the result text.
-        builder.setContentText(content).setProgress(0, 0, false);
+        // A zero maximum in determinate mode removes the bar and leaves only the result text;
+        // the percentage is cleared with it.
+        builder.setContentText(content).setProgress(0, 0, false).setContentInfo(null);
         postNotification(context, builder.build());
     }
 
